The record decoder quietly skips any opcode it does not recognise. It understands only opcodes 1, 2, 4 and 5, and for anything else it consumes nothing after the opcode byte. Whatever payload that opcode carries is then read as a series of further opcodes. That can end the record early, overwrite fields with garbage, or leave unread bytes behind for the next reader, and nothing reports it. Decoding should stop with an error at the first unrecognised opcode instead of producing a plausible-looking but wrong record. This applies to both field decoders and to every read loop that uses them.

Every read loop in this class reads one unsigned byte as an opcode, stops on zero and otherwise hands the opcode to readField. readField has branches for 1 (kind), 2 (index), 4 (enabled off) and 5 (label), and no final else. The javadoc above it says plainly that other opcodes consume nothing past the opcode byte. readOneField has the same shape and the same gap.

That gap is the bug. The format gives no length for a field. Only the branch for a known opcode knows how many bytes follow it. When an opcode outside those four arrives, the decoder cannot know how much payload to skip, yet it carries on as though there were none. The next byte it reads as an opcode is really the first byte of that unknown payload. From that point every value the record reports is suspect, and if the loop stops early the remaining bytes are left for whatever reads the buffer next.

Here is a concrete case. Take the bytes 3, 0, 0, 0, 5, 5, 'x', 0, 0. Today opcode 3 is ignored and the following 0 is taken as the terminator, so the loop returns. The record has kind '\0', index 0, enabled true and label null, and the buffer is left positioned at 0, 0, 5, 5, 'x', 0, 0. Change the first payload byte to 2 and it is worse. The 2 is read as opcode 2, the next four bytes 0, 0, 5, 5 become the index, and the decoding goes on from there. With the change, both inputs fail at opcode 3 with an IllegalStateException. No garbage is stored, and no misaligned read follows.

One alternative would be to keep skipping and hope the data never contains a foreign opcode, which is the current behaviour. Another would be to invent a skip rule for unknown opcodes, but there is no length to skip by. Failing is the only choice that never produces a wrong record. The file's own error style already uses bare IllegalStateException for invalid states, and readField wraps RuntimeException through MapRegionLoader.wrapException with its "ys.a(" tag. I follow that pattern. The new exception carries the opcode in its message so the failure says which byte was unexpected. In readField the throw sits inside the existing try, so it is wrapped like any other decoding failure. readOneField has no wrapper, so it throws the IllegalStateException directly.

Placing the check in the two field decoders, rather than in each loop, covers readFields, readFieldsAlt, readFieldsLoop, readFieldsTail and readFieldsChecked at once, since all of them go through readField. For readFieldsChecked the exception is rewrapped by its own catch with the "ys.o(" tag. Its javadoc currently speaks only of the zero-opcode case, so it should also say that an unknown opcode ends decoding there. The class header and the readField javadoc both describe the old silent behaviour, and they need to say the opposite now. The comment about opcode 4 stays true: it still carries no payload, and nothing turns enabled back on.

On edge cases, known opcodes behave exactly as before, including repeated ones overwriting earlier values. The four accepted values 1, 2, 4 and 5 are unchanged. Opcode 0 never reaches readField from the loops, because they return first. A direct call to readField or readOneField with 0 would now throw, which seems right, because 0 is a terminator and not a field. The gap at 3 is treated like any other unknown value. If some data really uses 3 as a flag without payload, this would surface it immediately rather than hide it. That should be checked against the data the loader reads. The check happens before any further byte is consumed, so the buffer is left just after the offending opcode.

The caller that builds a record with new SourceFile() and readFieldsChecked(buf, -1040166299) gets the same record for well-formed data. It now receives a wrapped RuntimeException for malformed data, instead of a silently damaged record. That is the one difference a caller would notice.

A test should pin down several things. The stream 1, 's', 2, four index bytes, 4, 5, a C-string, then 0 still decodes to the same fields with enabled false. A stream containing 3 throws from readFieldsChecked, and readOneField(buffer, 3) throws IllegalStateException directly. A second opcode 5 still replaces the first label.

@@ -2,7 +2,10 @@
  * Decodes a small record from an opcode stream: a kind character, an index, an enabled flag that
  * starts true, and a label. Each read loop reads an unsigned-byte opcode, stops at zero and
  * otherwise passes it to readField; readOneField decodes the same way without the exception
- * wrapper. The isSpecial variants report whether kind is 's'. Static helpers share the file: a
+ * wrapper. Only opcodes 1, 2, 4 and 5 are understood; any other opcode is rejected with an
+ * IllegalStateException, because its payload length is unknown and every byte after it would
+ * otherwise be misread as further opcodes. The isSpecial variants report whether kind is 's'.
+ * Static helpers share the file: a
  * widget text script op, a numbered developer-command runner that logs its results, and a routine
  * that clears ChatFlag.activeList and marks its area.
  */
@@ -23,7 +26,8 @@
 
 	/**
 	 * Unlike the other loops, a zero opcode with check other than -1040166299 throws
-	 * IllegalStateException instead of returning.
+	 * IllegalStateException instead of returning. Like them, it stops at the first unrecognised
+	 * opcode, whose IllegalStateException from readField is rewrapped here.
 	 */
 	void readFieldsChecked(ByteBuffer2 buffer, int check) {
 		try {
@@ -43,8 +47,9 @@
 	}
 
 	/**
-	 * Opcodes other than 1, 2, 4 and 5 consume nothing past the opcode byte, and later reads of
-	 * the same opcode overwrite earlier values.
+	 * Decodes the payload of one field. Opcodes other than 1, 2, 4 and 5 throw
+	 * IllegalStateException before any further byte is consumed, since their payload length is
+	 * unknown; later reads of the same opcode overwrite earlier values.
 	 */
 	void readField(ByteBuffer2 buffer, int opcode, short check) {
 		try {
@@ -58,6 +63,10 @@
 				this.enabled = false;
 			} else if (5 == opcode) {
 				this.label = buffer.readCStringRaw(1703023179);
+			} else {
+				// An unknown opcode leaves the stream at a payload whose length is unknown, so
+				// decoding stops here rather than reading that payload as further opcodes.
+				throw new IllegalStateException("unknown opcode " + opcode);
 			}
 		} catch (RuntimeException e) {
 			throw MapRegionLoader.wrapException(e, "ys.a(" + ')');
@@ -129,6 +138,9 @@
 			this.enabled = false;
 		} else if (5 == opcode) {
 			this.label = buffer.readCStringRaw(1703023179);
+		} else {
+			// Same rule as readField: an opcode whose payload length is unknown cannot be skipped.
+			throw new IllegalStateException("unknown opcode " + opcode);
 		}
 	}
 
